In the landscape invite list, the same friend can occupy more than one row, because a newly loaded page may repeat a friend who is already shown. Today those rows do not agree. Selecting the friend in one row leaves the other unchecked, and tapping that one selects the friend a second time, which uses up another of the 9 places. A friend should count once, all of their rows should show the same check state, and a tap on any of them should toggle that one selection. Unselecting a friend who has no row must also work cleanly.

The click handler in onBindViewHolder takes its decision from the clicked row's icon. It flips holder.inviteSelect.isSelected first, and then adds data to selectedFriendList or removes it, depending on the flipped value. That is only correct while the icon and the list agree. They agree at bind time, because the icon is set from selectedFriendList.contains(data), but a click updates only the icon of its own holder.

Nothing guarantees one row per friend. addData passes the incoming page straight to inviteFriendList.addAll(list), so a friend who is already shown gets a second row if the page contains an equal item. This can probably happen when the order of friends shifts between two page requests. The comment on inviteFriendList hides this by saying that addData replaces the whole list, so I correct it as well.

Take friend A in rows 0 and 5, both bound while nothing is selected. A click on row 0 turns its icon on, selectedFriendList becomes [A], and onSelected is called. Row 5 still shows A as unchecked. A click on row 5 turns that icon on too, the list becomes [A, A], and onSelected is called a second time for the same friend. With the new lines, the click on row 0 gives [A] and asks for both rows to be refreshed. The click on row 5 then finds A in the list, removes it and calls onUnselected with an empty selection.

The opposite case is wrong too. Suppose row 5 is bound only after A was selected in row 0, so both icons are on. A click on row 5 removes A, but row 0 stays checked. A click on row 0 then switches its icon off, calls remove on a list that no longer contains A, and reports onUnselected again for a friend who was not selected. With the decision taken from the list, that second click selects A again and calls onSelected, and both rows follow.

The limit has the same root. When 9 friends are selected and A is one of them, a row of A with a stale unchecked icon gets the toast, because the condition asks the icon. I read wasSelected from selectedFriendList before the limit check, so a row of an already selected friend deselects at the limit, whatever its icon shows at that moment. A friend who is not in the list still gets the same toast, and the limit remains 9.

unselectFriend has a related gap. It refreshes only inviteFriendList.indexOf(friend), which is the first matching row. With A in rows 0 and 5, row 5 keeps its check. If the displayed rows are [B, C] because a search has narrowed them, indexOf gives -1 and notifyItemChanged is called with a position that no row has. I put the refresh into one helper, notifySelectionChanged, which walks inviteFriendList and notifies each equal item. For A it notifies 0 and 5 in the first case and nothing in the second. Removing A from the selection works in both.

I considered dropping repeated friends in addData instead. That would change which rows are shown and the item count, and it would leave the click handler trusting an icon. It would also do nothing for repeats inside a list given to setData or setSearchData. Making selectedFriendList the only source of truth fixes the cause for every way the rows can be filled, and the rows themselves remain as they are given.

Sending every click through notifyItemChanged has a cost that I want to avoid. With the default handling of payloads, the whole row would be bound again, including the Picasso load of the avatar. I therefore override the onBindViewHolder overload that takes payloads. When the payload list is empty it does the full bind, otherwise it only calls bindSelection. This is safe because the Unit payload is used only for selection changes, and the full bind calls the same bindSelection, so the two paths cannot drift apart.

The listener keeps its arguments and is still called after the list has changed. What it can notice is that a friend is no longer reported as selected twice in a row from two rows, because the second tap is now reported as an unselection. The clicked icon now changes on the RecyclerView's next layout pass rather than inside the click itself, which should look the same to the user. The fragment that maps getSelectedList() into its invite list also gets each friend at most once from row clicks.

A test should place the same friend in two rows, click one and then the other, and expect an empty selected list with one onSelected call and one onUnselected call. Another should fill the selection to 9 and check that a second row of a selected friend deselects, while a tenth friend is refused. A third should call unselectFriend for a friend without a row and expect the selection to shrink with no change notification, and for a friend with two rows and expect a notification for both.

@@ -24,13 +24,14 @@
 internal class LandscapeInviteListAdapter : RecyclerView.Adapter<LandscapeInviteVH>() {
 
   /**
-   * These are the rows currently shown. setData, addData and setSearchData each replace the whole
-   * list.
+   * These are the rows currently shown. setData and setSearchData replace the whole list, and
+   * addData appends to it. The same friend may occupy more than one row.
    */
   private val inviteFriendList = arrayListOf<FriendsListItem>()
   /**
    * contains() and remove() on this list use FriendsListItem equality, which decides whether a
-   * rebound row shows as checked.
+   * rebound row shows as checked. Row clicks add each friend at most once, however many rows show
+   * that friend.
    */
   private val selectedFriendList = arrayListOf<FriendsListItem>()
   private var selectedListener: OnSelectedListener? = null
@@ -66,8 +67,7 @@
         }
     // The checked state is recomputed on every bind, because a recycled holder may still show
     // another friend's state.
-    holder.inviteSelect.isSelected = selectedFriendList.contains(data)
-    holder.inviteSelect.invalidate()
+    bindSelection(holder, data)
     // 1: 游戏中, 2: 在线
     when (data.activityStatus.label.type) {
       1 -> {
@@ -87,26 +87,61 @@
       }
     }
     holder.itemView.setDebounceClickListener {
-      // When 9 friends are already selected, a click on an unchecked row only shows a toast. A
-      // click on a checked row can still deselect it.
-      if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
+      // The selected list decides, not the icon of this row, because the selection may have been
+      // changed through another row of the same friend.
+      val wasSelected = selectedFriendList.contains(data)
+      // When 9 friends are already selected, a click on an unselected friend only shows a toast. A
+      // click on a selected friend can still deselect them.
+      if (selectedFriendList.size >= 9 && !wasSelected) {
         showToast("最多选择9位好友")
         return@setDebounceClickListener
       }
-      // The view state flips first, and the list and listener then follow that new state.
-      holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
-      holder.inviteSelect.invalidate()
-      if (holder.inviteSelect.isSelected) {
+      if (!wasSelected) {
         selectedFriendList.add(data)
+        notifySelectionChanged(data)
         selectedListener?.onSelected(friend = data, isSearching = searchKeyword.isNotEmpty())
       } else {
         selectedFriendList.remove(data)
+        notifySelectionChanged(data)
         // The second argument tells the listener whether the selection is now empty.
         selectedListener?.onUnselected(
             data,
             selectedFriendList.isEmpty(),
             isSearching = searchKeyword.isNotEmpty()
         )
+      }
+    }
+  }
+
+  /**
+   * Payloads come only from notifySelectionChanged, so a bind with a payload updates the check icon
+   * and does not load the avatar again.
+   */
+  override fun onBindViewHolder(
+      holder: LandscapeInviteVH,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    bindSelection(holder, inviteFriendList[position])
+  }
+
+  private fun bindSelection(holder: LandscapeInviteVH, friend: FriendsListItem) {
+    holder.inviteSelect.isSelected = selectedFriendList.contains(friend)
+    holder.inviteSelect.invalidate()
+  }
+
+  /**
+   * This refreshes the check icon of every row that shows the friend. There may be no such row, for
+   * example while a search hides the friend.
+   */
+  private fun notifySelectionChanged(friend: FriendsListItem) {
+    inviteFriendList.forEachIndexed { index, item ->
+      if (item == friend) {
+        notifyItemChanged(index, Unit)
       }
     }
   }
@@ -123,6 +158,7 @@
   }
 
   fun addData(list: List<FriendsListItem>) {
+    // A page may repeat a friend who is already shown. Both rows stay and share one selection.
     val start = itemCount
     inviteFriendList.addAll(list)
 
@@ -143,11 +179,12 @@
   fun getSelectedList() = this.selectedFriendList
 
   /**
-   * The Unit payload rebinds only this row, so its check icon follows the removal.
+   * The check icon of every row that shows this friend follows the removal. The friend does not
+   * have to be among the rows currently shown.
    */
   fun unselectFriend(friend: FriendsListItem) {
     this.selectedFriendList.remove(friend)
-    notifyItemChanged(inviteFriendList.indexOf(friend), Unit)
+    notifySelectionChanged(friend)
   }
 
   fun setOnSelectedChangeListener(listener: OnSelectedListener) {
